The role group list can show the wrong category. Each keyword change or retry starts a new request, but earlier requests keep running. Whichever answer arrives last wins, even if it belongs to an older key. A late failure from an abandoned request can also replace good content with an error screen. A keyword change that arrives before the list has been set up crashes instead of being remembered.

After any sequence of key changes and retries, the list should show the groups, or the error, for the last key requested. A key chosen before the list exists should be the one loaded first.

Today `loadRoleGroups` shows the loading state and subscribes to `LSCSNetHelper.INSTANCE.getRoleGroupList(groupKey)`. It adds the subscription to `disposables` and never touches it again. `filterByKeyword` and the retry listener both call `loadRoleGroups` directly. Calling it while an earlier request is still running leaves two live subscriptions. Both reach the main thread eventually, and both callbacks write to the same shared state: `groups.clear()`, `groups.addAll(...)`, `adapter.notifyDataSetChanged()`, and the `loadingView` state switches.

Nothing ties an answer to the key it was requested for, and the last callback to run wins. The network gives no ordering guarantee between two requests.

Suppose the key is "A" and the user switches to "B" while A's request is slow. B answers first, so the list shows B's groups. Then A's answer arrives, the success consumer clears the list and fills it with A's groups, and the list shows A while `groupKey` is "B". A worse case: B succeeds, then A's request fails with a `NetException`. The error consumer calls `showNetError()` and hides correct B content behind a network-error screen, and a retry from there would at least load B.

The fix is to make only the newest request able to touch the view. I keep a reference to the subscription of the latest load in a new field. At the start of `loadRoleGroups`, if one exists, I pass it to `disposables.remove`. On a `CompositeDisposable`, `remove` also disposes, so that one call both cancels the older request and drops it from the set. The set then never grows past one entry, which matters because the fragment currently adds to it on every reload without ever clearing it.

Disposing an `observeOn` chain stops queued deliveries that have not run yet. That covers the normal case, because `loadRoleGroups` and the callbacks all run on the main thread.

As a second safeguard, each load captures the key it requested in a final local. Both consumers return early when that key no longer matches `groupKey`. The check is null-safe, so a fragment that somehow has no key still compares equal to itself. Disposal alone would likely be enough. The check costs nothing, though, and it states the rule that matters for this screen: an answer counts only if it belongs to the current key.

I considered a simpler route: leave requests alone and only compare keys in the callbacks. That would fix the wrong-rows case but not a retry on the same key. There, an old and a new request for the same key would both land, and a late failure of the first could still override the second's content. Cancelling the old request handles that case too, and it stops the abandoned request from doing useless work. The reverse route, disposing the whole composite, would also work. However, the field documentation describes the composite as the collector of load subscriptions, and removing just the one entry keeps that description honest. I update that comment to say only the newest request remains in it.

The second problem sits in `filterByKeyword`. It assigns `groupKey` and calls `loadRoleGroups` unconditionally. `loadRoleGroups` starts with `loadingView.showLoading()`, and `loadingView`, `disposables`, `groups` and `adapter` are all created in `initData`. A host that forwards a keyword before the fragment's view has been built therefore hits a null pointer instead of selecting the category.

The activity builds this fragment with `new RoleGroupFragment(roleId)` and keeps the reference, so forwarding a keyword early is plausible. The fix is to store the key and return while `loadingView` is still null. `initData` ends with `loadRoleGroups()`, which reads `groupKey`, so the first load uses the stored key. `initParams` only fills `groupKey` from the arguments when it is null, so it does not overwrite a key stored this way.

Some things stay as they are. The success path still treats an empty list as content with zero rows, and a null result or null data still shows the error state. The consumers' error mapping is unchanged: `NetException` shows the network error, and anything else shows the generic error. The retry listener still calls `loadRoleGroups` with the current `groupKey`. A retry now also cancels whatever request is still pending, which is the intended behaviour.

The shape of the chain changes slightly. The `subscribe(...)` result is assigned to the field first and then added to `disposables`, instead of being added inline. The javadocs of `loadRoleGroups` and `filterByKeyword` gain a sentence each describing cancellation, and what happens before setup.

For tests, the important case is ordering. Start a load for one key, change to a second key, then deliver the first key's answer after the second's. The rows must still be the second key's titles, and the loading state must not flip to error when the first request fails late.

A second test should call `filterByKeyword` before the view exists and check that the first request uses that key instead of the constructor key.

A plain single load must behave exactly as now. For example, the test that checks the titles "青玉德|快攻德|" through `R.id.tvTitle` involves one request, whose key equals `groupKey` and which is never superseded, so it sees the same rows.

@@ -45,9 +45,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Collects the subscription of each load request made by loadRoleGroups.
+     * Collects the subscription of each load request made by loadRoleGroups. Only the newest
+     * request stays in it: a new load disposes and removes the one before.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * Subscription of the request whose answer may still change the list, or null before the
+     * first load. A newer load disposes it, so the answer for an older key never reaches the view.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
     private LoadingStateHelper loadingView;
 
     /**
@@ -79,15 +86,26 @@
      * the main thread, where views may be changed. A null result or null data shows the error
      * state. A NetException shows the network-error state, and any other failure shows the generic
      * error state. An empty list is not an error: it shows the content state with zero rows.
+     * A request still in flight is cancelled first, and an answer for a key other than the current
+     * one is dropped, so after rapid key changes the list shows the rows of the last key.
      */
     private void loadRoleGroups() {
+        if (currentLoad != null) {
+            // remove also disposes, so the older request can no longer reach its callbacks
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        final String requestedKey = groupKey;
         loadingView.showLoading();
-        disposables.add(LSCSNetHelper.INSTANCE.getRoleGroupList(groupKey)
+        currentLoad = LSCSNetHelper.INSTANCE.getRoleGroupList(requestedKey)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Result<List<RoleGroupBean>>>() {
                     @Override
                     public void accept(Result<List<RoleGroupBean>> result) throws Exception {
+                        if (!isCurrentKey(requestedKey)) {
+                            return;
+                        }
                         if (result == null) {
                             loadingView.showError();
                             return;
@@ -111,13 +129,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A late failure of a superseded request must not hide the current rows.
+                        if (!isCurrentKey(requestedKey)) {
+                            return;
+                        }
                         if (throwable instanceof NetException) {
                             loadingView.showNetError();
                         } else {
                             loadingView.showError();
                         }
                     }
-                }));
+                });
+        disposables.add(currentLoad);
+    }
+
+    /**
+     * Whether an answer requested for key still belongs to the key the list should show.
+     */
+    private boolean isCurrentKey(String key) {
+        return key == null ? groupKey == null : key.equals(groupKey);
     }
 
     @Override
@@ -145,10 +175,15 @@
 
     /**
      * Replaces the category key and reloads, so the new result replaces the rows of the old key.
+     * Called before initData, it only stores the key, and the first load then uses it.
      */
     @Override
     public void filterByKeyword(String key) {
         groupKey = key;
+        // The list and the loading helper do not exist yet; initData loads with the key stored here.
+        if (loadingView == null) {
+            return;
+        }
         loadRoleGroups();
     }
 
